Rows in the miss-connect options list can look chosen when nothing is. While no option is selected, binding a row sets only its text, so a check mark or tint left from earlier use stays. An ignored tap on a radio button also leaves it checked. And a selection that fails because its position has no option still overwrites the recorded choice. Rows should always match the recorded choice: unchecked and in their layout colour when there is none. An ignored tap should change nothing visible, and a failed selection should still throw but leave the earlier choice alone.

The adapter has one source of truth, mSelectedItem, and one visible result, the check mark and text colour of each radio button. The bug is that the two can drift apart. I see three places where that happens, and they share one cause: the code assumes a row is clean or an index is good without making it so.

The first is in onBindViewHolder. After setting the text it checks whether mSelectedItem is -1 and, if so, returns. The comment above says plainly that the check state and colour then stay as the layout or an earlier bind left them. For a freshly inflated row that is harmless. For a recycled one it is not, because RecyclerView hands the same view back with whatever state it last carried, and a bind has to write every property it ever changes.

The second is in onClick. When getAdapterPosition() gives NO_POSITION the handler returns at once, and the comment says the tap is ignored. But an Android radio button checks itself before its click listener runs. So if the tap lands on the button rather than elsewhere on the row, the button is already checked by the time the handler decides to do nothing, and mSelectedItem never hears of it.

These two feed each other. Take a list where nothing has been chosen, so mSelectedItem is -1, and a tap on a radio button while its row is waiting to be rebound. Under the present lines the button checks itself, the handler returns, the next bind sets the text and returns early, and the row stays checked with mSelectedItem still at -1. ClarificationFragment compares mSelectedItem with -1, so the user can see a marked option while the program believes there is none. A second tap on a checked radio button does not clear it either.

The other road to the same picture is a reset. mSelectedItem is public, and its comment admits that writing it does not refresh anything. Suppose row 2 is chosen, so it is checked and in colorAccent while the others are dark_gray, and then -1 is written and the rows are rebound. Today row 2 keeps its check mark and accent colour. Whether any caller resets it this way today still has to be checked, but the field invites it and -1 is its documented value for none.

The third place is the order of work when a choice is made. Both onClick and setItem store the index, call notifyItemRangeChanged, and only then fetch the option from the list. With three options and row 1 chosen, setItem(3) sets mSelectedItem to 3, asks for a rebind, and then get throws. If the caller survives the exception, no row matches 3, every row binds unchecked and grey, and a comparison with -1 reports that something is chosen. Fetching the option first means get(3) throws while mSelectedItem is still 1 and no rebind has been asked for.

For the bind, I compute whether the row index equals mSelectedItem and always pass that to setChecked. Row indexes start at 0, so with -1 nothing matches and every row is unchecked without a special case. The colour does need one. Painting unchosen rows dark_gray when there is no choice would be the shortest answer, but the present code leaves them in the layout's colour until the first selection, and I have no reason to change how the untouched screen looks.

So each holder remembers the text colours its radio button has right after inflation, before any bind can tint it, and the bind puts those back when mSelectedItem is -1. getTextColors returns a ColorStateList, which also keeps any per-state colours the layout may define; reading a single current colour would lose them. With a choice present, the accent and grey branches stay exactly as they are.

For the ignored tap I want the button to return to what it showed before the tap. Simply unchecking it would be wrong for a row that is the current choice: tapping that button leaves it checked, and clearing it would introduce the opposite mismatch. Comparing against mSelectedItem needs a position, which is exactly what is missing at that moment. So the holder keeps the check state from its last bind, and the early return restores it. If the tap was on the row instead of the button, this sets the value it already has.

The two selection paths do the same four things, so I give them one private method that looks up the option, stores the index, asks for the rebind and calls the listener. Reordering the lines twice would also work, but then the order that matters would live in two places and could diverge again. It also means the tap handler reads getAdapterPosition() once and uses the same number for the index, the lookup and the callback, where today it asks afresh several times.

What callers rely on stays put. setItem keeps its Integer parameter, so the call in FeedbackActivity compiles and behaves as before for a valid position. mSelectedItem is still written before the listener runs, so a listener that reads it gets the new index. An invalid position still throws from get, and a null Integer still fails on unboxing before anything is stored. A missing listener still fails at the call, after the index is stored; the header already states that a listener must be added first, and I leave that contract alone.

I considered replacing the public field with a setter that refreshes the rows. That would cover a reset more fully, but the field is read from outside, and making a plain write trigger work is a larger change than the fault needs. Correct binding is enough: after a reset, the rows come right whenever they are next bound. The field's comment should say so, since a reader could otherwise expect the marks to vanish at once.

The comments need care as well. The header describes the sequence as storing the index first, and the one in the bind describes precisely the behaviour that goes away. The remark about why every row is rebound, with its example of row 0 and then row 2, still holds and belongs next to the notify call in the shared method.

A test should pin four things. A holder bound as chosen, then bound again with mSelectedItem at -1, is unchecked and has its inflated colours. A holder whose button is clicked while it has no adapter position keeps the check state of its last bind, for both a chosen and an unchosen row. With three options and row 1 chosen, setItem(3) throws, mSelectedItem is still 1 and the listener is not called. And an ordinary setItem(2) leaves mSelectedItem at 2 and calls the listener once with that option and 2.

@@ -1,14 +1,17 @@
 /*
  * Shows FeedBackMissConnectOption entries as single-choice radio rows and reports the chosen one
  * to a listener. The choice is held in mSelectedItem, which starts at -1 for none. A tap on a row
- * or its radio button, or a setItem call, stores the index, rebinds every row so only that one is
- * checked and tinted, and then calls the listener with the option and its position. A listener
+ * or its radio button, or a setItem call, looks up the option, stores the index, rebinds every row
+ * so only that one is checked and tinted, and then calls the listener with the option and its
+ * position. An index with no option behind it throws and leaves the earlier choice in place. While
+ * nothing is chosen, rows are bound unchecked and in the colour their layout gave them. A listener
  * must be added through addFeedBackMissConnectOptionsClickListener before any tap or setItem call,
  * because it is invoked without a null check.
  */
 package ua.bramefen.android.ecomm.clarification.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 public class FeedBackMissConnectOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Index of the chosen row, or -1 when none is chosen; it is public, but writing it directly
-     * does not refresh the rows or call the listener.
+     * does not refresh the rows or call the listener. After -1 is written here, each row loses its
+     * check mark and tint the next time it is bound.
      */
     public int mSelectedItem = -1;
     private Context mContext;
@@ -58,28 +62,33 @@
 
     public class FeedBackMissConnectOptionsViewHolder extends RecyclerView.ViewHolder {
         public AppCompatRadioButton rb;
+        /**
+         * Text colours from the layout, put back whenever the row is bound with nothing chosen.
+         */
+        private final ColorStateList defaultTextColors;
+        /**
+         * Check state given by the last bind, put back when a tap has to be ignored.
+         */
+        private boolean boundChecked;
 
         public FeedBackMissConnectOptionsViewHolder(ItemFeedbackTypeBinding itemFeedbackTypeBinding) {
             super(itemFeedbackTypeBinding.getRoot());
             rb = itemView.findViewById(R.id.rb_type);
+            // Read here, before any bind can tint the text.
+            defaultTextColors = rb.getTextColors();
 
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     // getAdapterPosition() can return NO_POSITION (-1) while the row is being
-                    // removed or rebound. In that case the tap is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // removed or rebound. In that case the tap is ignored, but a tapped radio
+                    // button has already checked itself, so its last bound state is put back.
+                    if (position == RecyclerView.NO_POSITION) {
+                        rb.setChecked(boundChecked);
                         return;
                     }
-                    mSelectedItem = getAdapterPosition();
-                    // Rebinding all rows, not just the tapped one, is what clears the previous
-                    // choice; for example, after row 0 and then row 2 are chosen, row 0 rebinds
-                    // unchecked and dark_gray, and row 2 rebinds checked and colorAccent.
-                    notifyItemRangeChanged(0, mFeedBackMissConnectOptions.size());
-                    FeedBackMissConnectOption feedBackMissConnectOption = mFeedBackMissConnectOptions.get(getAdapterPosition());
-                    mOnFeedBackMissConnectOptionsListener.onFeedBackMissConnectOptionsClick(
-                            feedBackMissConnectOption,
-                            getAdapterPosition());
+                    selectItem(position);
                 }
             };
 
@@ -96,15 +105,16 @@
         final FeedBackMissConnectOptionsViewHolder feedBackMissConnectOptionsViewHolder = ((FeedBackMissConnectOptionsViewHolder) holder);
         FeedBackMissConnectOption feedBackMissConnectOption = mFeedBackMissConnectOptions.get(i);
         feedBackMissConnectOptionsViewHolder.rb.setText(feedBackMissConnectOption.getText());
-        // While nothing is chosen, only the text is set, and the check state and text colour stay
-        // as the layout or an earlier bind left them.
+        // The check state is written on every bind, because a recycled row may still carry an old
+        // one. With mSelectedItem at -1 no index matches, so every row is unchecked.
+        boolean checked = i == mSelectedItem;
+        feedBackMissConnectOptionsViewHolder.boundChecked = checked;
+        feedBackMissConnectOptionsViewHolder.rb.setChecked(checked);
+        // While nothing is chosen, rows keep the layout's colour; once there is a choice, that row
+        // is tinted and every other row is grey.
         if (mSelectedItem == -1) {
-            return;
-        }
-        // Every row other than the chosen one is unchecked and grey, so exactly one row shows as
-        // selected once mSelectedItem is set.
-        feedBackMissConnectOptionsViewHolder.rb.setChecked(i == mSelectedItem);
-        if (i == mSelectedItem) {
+            feedBackMissConnectOptionsViewHolder.rb.setTextColor(feedBackMissConnectOptionsViewHolder.defaultTextColors);
+        } else if (checked) {
             feedBackMissConnectOptionsViewHolder.rb.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
         } else {
             feedBackMissConnectOptionsViewHolder.rb.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
@@ -113,14 +123,25 @@
 
     /**
      * Selects a row from code and notifies the listener just as a tap would; the position must lie
-     * in 0 to size minus 1 or get throws, and a null Integer fails on unboxing.
+     * in 0 to size minus 1 or get throws, and a null Integer fails on unboxing. Either failure
+     * leaves the earlier choice as it was.
      */
     public void setItem(Integer position) {
+        selectItem(position);
+    }
+
+    /**
+     * Makes the given row the chosen one, for taps and setItem alike, and notifies the listener.
+     */
+    private void selectItem(int position) {
+        // The option is fetched before anything is stored, so a position without an option throws
+        // here and mSelectedItem never points at a row that does not exist.
+        FeedBackMissConnectOption feedBackMissConnectOption = mFeedBackMissConnectOptions.get(position);
         mSelectedItem = position;
+        // Rebinding all rows, not just the new choice, is what clears the previous one; for
+        // example, after row 0 and then row 2 are chosen, row 0 rebinds unchecked and dark_gray,
+        // and row 2 rebinds checked and colorAccent.
         notifyItemRangeChanged(0, mFeedBackMissConnectOptions.size());
-        FeedBackMissConnectOption feedBackMissConnectOption = mFeedBackMissConnectOptions.get(position);
-
-
         mOnFeedBackMissConnectOptionsListener.onFeedBackMissConnectOptionsClick(
                 feedBackMissConnectOption,
                 position);
